Each shop row in the service shop list lists every service the shop offers in its nested list. A shop with many services makes its row very tall and pushes the other shops far down the screen. Screens such as the nearby-merchant popup need a way to cap how many services each row shows. The default must stay as it is today, showing every service.

Today getView parses the shop's services JSON with JSON.parseArray into shopSer. If that list is not empty, it builds a fresh ShoppingServiceItemsAdapter over the whole list and makes sho_ser_listView visible. Nothing limits the size of that list. Every parsed service ends up in the nested ListView, and the height of the row grows with the number of services. The adapter offers no way to change this. Its only public hook besides the BaseAdapter methods is updateListView, which swaps the data and redraws.

I want an optional limit that a caller sets on the adapter. I will store it as an int field, maxServiceCount. Zero or a negative value means "no limit", and the field starts at 0. That keeps the existing callers unchanged. The nearby-merchant popup builds the adapter with the two-argument constructor and then calls updateListView, so it keeps seeing every service. A public setter stores the value and calls notifyDataSetChanged, following updateListView, so rows already on screen are bound again with the new limit. I am not adding a constructor parameter, because that would mean another constructor overload for a purely optional setting. A setter also lets a screen change the limit later, for example to expand the list.

The limit is applied in getView after the ListUtils.isEmpty check and before the inner adapter is built. When maxServiceCount is positive and shopSer.size() is greater than it, shopSer becomes shopSer.subList(0, maxServiceCount). Because shopSer is parsed fresh on every bind, taking a sub-list view of it is safe. No other row shares that list, and the inner adapter only reads from it. So I don't need to copy it into a new ArrayList, and the file needs no new import.

For example, take a shop whose services parse to five items. With no limit set, maxServiceCount is 0, the condition fails, and all five go to ShoppingServiceItemsAdapter, which is what happens now. After setMaxServiceCount(3), the same shop gets a list of its first three services in JSON order. A shop with two services under that limit keeps both, because the size check fails. A shop with no services or an empty array still leaves sho_ser_listView hidden, since the GONE-first logic and the emptiness check run before the limit. Calling setMaxServiceCount(-1) behaves exactly like 0.

A test should cover three cases. With the default, every parsed service reaches the inner adapter. With a positive limit, the inner adapter's count equals min(limit, number of services) and the order is kept. Setting the limit triggers a redraw. The distance text, the click listener and the olist field are untouched.

@@ -39,6 +39,10 @@
      * meaningful within one bind.
      */
     private String olist;
+    /**
+     * Most services listed in one shop row; 0 or less (the default) lists all of them.
+     */
+    private int maxServiceCount = 0;
 
     public ShoppingServiceAdapter(Context context, List<ShoppingServiceentity> list) {
         this.context = context;
@@ -65,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many services each shop row lists, keeping the first ones in their parsed order.
+     * Pass 0 or a negative value to list every service again. Redraws the list.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxServiceCount() {
+        return maxServiceCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +118,11 @@
         if (!TextUtils.isEmpty(items.getServices())) {
             List<shopServiceItems> shopSer =  JSON.parseArray(olist, shopServiceItems.class);
             if (!ListUtils.isEmpty(shopSer)) {
+                // When a limit is set only the first maxServiceCount services are listed; the
+                // list is parsed fresh on each bind, so a sub-list view of it is safe to keep.
+                if (maxServiceCount > 0 && shopSer.size() > maxServiceCount) {
+                    shopSer = shopSer.subList(0, maxServiceCount);
+                }
                 // A new inner adapter is made on each bind over this shop's parsed services.
                 ShoppingServiceItemsAdapter itemsAdapter = new ShoppingServiceItemsAdapter(context, shopSer);
 
